The download error message in the favourites list can outlive the screen it belongs to. If the view is destroyed while the message is up, for example on rotation, nothing closes it and its countdown keeps running against a dead window. The message should close together with the view. A second failure should also replace a message that is still up, so they never stack.

showDownloadErrorToast shows a dialog and starts an anonymous CountDownTimer of 3500 ms, whose onFinish is the only code here that closes the dialog, apart from the user cancelling it. Neither the dialog nor the timer is stored anywhere, so onDestroyView has nothing to act on and only sets binding to null. A dialog has its own window attached to the activity, so dropping the binding does not remove it. When the activity goes away with the dialog still up, the platform reports a leaked window, and the timer holds the dialog and its context until it finishes.

The try block with an empty catch in onFinish hides this rather than solving it. The isShowing check looks like protection, but a dialog whose window was torn down by the system can still report that it is showing. In that case dismiss throws and the exception is swallowed. The real cause is that the dialog has no owner with the same lifetime as the view, so I want the fragment to keep both the dialog and its timer and to release them in onDestroyView.

Take a rotation 1000 ms after the message appears. Today the dialog is left behind, and 2500 ms later onFinish tries to dismiss it against a window that is gone. With the new lines, onDestroyView cancels the timer and dismisses the dialog at the 1000 ms mark, while the activity can still remove the window properly, and onFinish never runs. Now take two failures 1000 ms apart. Today both dialogs are on screen, and they close at 3500 ms and 4500 ms. With the new lines the first closes at 1000 ms, when the second appears, and the second closes at 4500 ms.

Keeping a single reference is what makes the second case matter: without closing the earlier dialog first, its reference would be overwritten and it would escape the cleanup again. Cancelling the old timer is equally necessary, because otherwise it would fire at 3500 ms and close the newer dialog too early. If the user cancels the dialog by hand, the later dismiss does nothing, since dismissing a dialog that is not showing is harmless. I considered launching a delay in the view's lifecycle scope instead, but cancelling that would stop only the countdown and would still leave the dialog to be closed separately. Once the timer cannot outlive the view, the guarded dismiss in onFinish has no remaining purpose, so the shared cleanup can replace it.

The function's signature has to stay, because FavPacksResultHandler calls it with a string resource and 3500L. The visible time of an undisturbed message also stays at 3500 ms. A test should show the message, recreate the activity before the time is up, and check that the first dialog is no longer showing. A second test should call the function twice and check that only the later dialog remains, and that it lasts its full 3500 ms.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -110,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error dialog has its own window, so it must be closed while the activity still
+        // exists.
+        dismissErrorToast()
         // Dropped so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy.
         binding = null
@@ -255,24 +259,34 @@
         label.setText(R.string.error_downloading_pack)
         dialogBuilder.setView(customView)
         dialogBuilder.setCancelable(true)
+        // Only one error dialog is tracked, so an earlier one makes way for the new one.
+        dismissErrorToast()
         dialogBuilder.show()
+        errorToast = dialogBuilder
 
         // Runs for 3500 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters,
         // about 3.5 seconds after show.
-        object : CountDownTimer(3500, 1000) {
+        errorToastTimer = object : CountDownTimer(3500, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
-                try {
-                    // The dismiss is skipped once the dialog is no longer showing, and any failure
-                    // during dismiss is ignored.
-                    if (dialogBuilder.isShowing)
-                    dialogBuilder.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissErrorToast()
             }
         }.start()
 
+    }
+
+    private var errorToast: AlertDialog? = null
+    private var errorToastTimer: CountDownTimer? = null
+
+    /**
+     * Stops the countdown and closes the error dialog; does nothing if neither is active.
+     */
+    private fun dismissErrorToast() {
+        errorToastTimer?.cancel()
+        errorToastTimer = null
+        errorToast?.dismiss()
+        errorToast = null
     }
 
     /**
